The shared HTTP helper can only send form-encoded POSTs whose values are strings, so no screen can upload a file such as a feedback screenshot or an avatar through it. A screen that needs an upload would have to build its own client, losing the stored session cookie, the 25-second timeouts, the JSESSIONID capture and the main-thread delivery. We want multipart/form-data uploads (text fields plus one or more files) that behave exactly like today's POSTs for cookies, errors and callbacks. All existing three-argument calls must behave as before.

Today the manager does one thing. `postAsyn(url, callback, params)` turns a string map into a `FormEncodingBuilder` body. `_postAsyn` then attaches the stored session as a `Cookie` header and enqueues the call. The anonymous `Callback` turns non-2xx codes into an `IOException`, saves any JSESSIONID from a successful response, and posts either `onResponse(body)` or `onError(request, e)` through `mDelivery` on the main looper. Everything a caller can send is `Map<String, String>`, so a file has no way into the request body.

The gap matters because this class carries the app's login state. The cookie is read from `LocalityDataUtil` before each request and written back from `Set-Cookie` after each success. Any code that uploads around this class would have to copy that logic, and it would probably drift. So uploads belong here, next to the form POST. It is the same job, a POST with a session, with a different body encoding.

I also have to keep `postAsyn(url, callback, params)` unchanged, since the API implementations for courses, exams, orders, questions, users and video all call it with three arguments. The new entry point is an overload of the same name that takes a fourth argument, `Map<String, File>`. Java resolves every existing three-argument call exactly as before, including calls that pass `null` for params, because the arity differs. A separate name would also work. The overload keeps the call sites uniform, so a screen moving from text to text-plus-file only appends one argument.

The awkward part of the present code is that `_postAsyn` mixes two concerns: building the form body, and sending any body with the session and the shared response handling. Copying the second half into a multipart method would duplicate the cookie header, the success check, `saveSession` and the callback routing, and the two copies could diverge. I split `_postAsyn` at the line that creates the `Request.Builder`. The form-building part stays in `_postAsyn` and ends by handing `builder.build()` to a new private method. That method takes a `RequestBody` and contains, unchanged, everything from the `Request.Builder` onward: the session header, the enqueue and the anonymous callback. `FormEncodingBuilder.build()` already returns a `RequestBody`, so the form path sends byte-for-byte what it sends today.

For the multipart body I use OkHttp 2's `MultipartBuilder` with type `MultipartBuilder.FORM`, which the library already ships alongside `FormEncodingBuilder`. Text fields go in first as `addFormDataPart(key, value)`, with the same rule as the form path: a null value becomes an empty string. Each file then becomes `addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file))`. The builder sets the `Content-Type` header with its boundary itself, so the shared sending method needs no special case. The session cookie is added as a separate header as before.

For the part's media type I ask `URLConnection.guessContentTypeFromName` from the standard library. If it returns null, I fall back to a new constant, `application/octet-stream`. The server probably looks at the part name and file name more than the media type. Still, sending `image/png` for a PNG costs nothing and is what a browser would send. I considered letting callers pass a media type per file, but no caller needs that yet, and it would turn the map into a map of pairs.

Edge cases. A null `files` map, an empty map, or a map whose values are all null leaves nothing to upload. `MultipartBuilder.build()` with no parts at all throws an `IllegalStateException`. A multipart body holding only text parts would also change the encoding the server sees for what is really a plain form. So I count the file parts actually added. When the count is zero, I delegate to `_postAsyn(url, callback, params)` and return, and the request goes out form-encoded exactly as the three-argument call would send it. A null entry inside `files` is skipped rather than turned into an empty part, because there is nothing meaningful to send for it.

A file that does not exist or cannot be read is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body on its own thread. The resulting `IOException` then probably arrives at `onFailure`, which already calls `sendFailedCallback`, so the caller gets `onError` on the main thread like any network failure. I prefer that to a synchronous check on the caller's thread, since the error path is the same one screens already handle. A test still has to confirm that the failure surfaces there.

One thing to check is non-ASCII file names. OkHttp 2 probably validates header values strictly. A file name with characters outside ASCII in the `Content-Disposition` part header would then throw `IllegalArgumentException` while the body is built on the calling thread, before anything is enqueued. I am not renaming files silently here, because the server may rely on the name. A test should pin down what happens so callers know to pass ASCII names.

A concrete example. Take params {"content": "hello"} and files {"img": /sdcard/shot.png}. Today there is simply no way to express this call. With the new overload, the body is multipart/form-data with two parts. The first has `Content-Disposition: form-data; name="content"` and the value hello. The second has `Content-Disposition: form-data; name="img"; filename="shot.png"`, content type `image/png`, and the file's bytes. The request still carries the stored `Cookie` header if a session exists. A 200 with `Set-Cookie: JSESSIONID=xyz; Path=/` stores `JSESSIONID=xyz` before `onResponse` runs.

A second example shows the fallback. Take the same params with files {"img": null}. No file part is counted, so the call goes to `_postAsyn` and sends `content=hello` form-encoded, identical to `postAsyn(url, callback, params)`. A 500 response still reaches `onError` with "Unexpected code 500" through the unchanged shared callback.

The comments need mending too. The header comment says the class sends form-encoded POST requests, and the class Javadoc says 表单POST. Both become incomplete once uploads exist, so I extend them to describe the multipart path and the fallback. The comments inside the moved sending code stay accurate, because that code itself is not altered, only its enclosing method. The imports grow by `MediaType`, `MultipartBuilder` and `RequestBody` from OkHttp, plus `java.io.File` and `java.net.URLConnection`.

For tests, the existing `Recorder` callback is enough. I want a case checking that a multipart request carries both a text part and a file part with the expected name, file name and media type. Another should show that the stored session is sent as `Cookie` on an upload. A third should show that a JSESSIONID set by an upload response is saved for the next request. I also want a case where null or empty `files` produces a form-encoded body equal to the three-argument call's. Then a non-2xx upload response should reach `onError` with the code in the message, and a missing file should end in `onError` rather than a crash.

@@ -1,6 +1,9 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client with 25-second connect, read
- * and write timeouts, and delivers each outcome on the main thread through a ResultCallback. Each
+ * Sends POST requests through one shared OkHttp client with 25-second connect, read and write
+ * timeouts, and delivers each outcome on the main thread through a ResultCallback. Plain calls send
+ * a form-encoded body; calls that also pass files send a multipart/form-data body holding the text
+ * fields first and then one file part per non-null file, and fall back to the form-encoded body
+ * when there is no file to send. Both kinds share the same sending and response handling. Each
  * request carries the stored session cookie when one exists. Each successful response that sets a
  * JSESSIONID cookie replaces the stored one, so login state flows from a response into later
  * requests. Network errors and non-2xx codes both reach onError; only a 2xx body reaches
@@ -14,17 +17,22 @@
 import com.ixtavel.eduol.util.LocalityDataUtil;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络请求：表单POST，回调在主线程
+ * 网络请求：表单POST及文件上传，回调在主线程
  */
 public class OkHttpClientManager {
 
@@ -32,6 +40,11 @@
      * Prefix matched against each Set-Cookie header to pick out the session cookie.
      */
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Media type sent for a file part whose name gives no better guess.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Created lazily in getInstance and then holds the one client used by all calls.
@@ -72,6 +85,18 @@
         getInstance()._postAsyn(url, callback, params);
     }
 
+    /**
+     * 异步上传文件，附带表单字段
+     * <p>
+     * Sends a multipart/form-data POST: every entry of params becomes a text part and every
+     * non-null entry of files becomes a file part named by its key. With no file to send the call
+     * falls back to the form-encoded POST above.
+     */
+    public static void postAsyn(String url, ResultCallback<String> callback, Map<String, String> params,
+                                Map<String, File> files) {
+        getInstance()._postMultipartAsyn(url, callback, params, files);
+    }
+
     private void _postAsyn(String url, final ResultCallback<String> callback, Map<String, String> params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // A null params map sends an empty form.
@@ -81,7 +106,51 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        enqueuePost(url, builder.build(), callback);
+    }
+
+    private void _postMultipartAsyn(String url, ResultCallback<String> callback, Map<String, String> params,
+                                    Map<String, File> files) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // same rule as the form POST: a null value is sent empty
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        int fileParts = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // A null file has nothing to upload and is left out.
+                if (file == null) {
+                    continue;
+                }
+                // The file is opened only when OkHttp writes the body, so a missing file ends in
+                // onError like any other failure while sending.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                fileParts++;
+            }
+        }
+        // Without a file part the request goes out as a plain form, the same as the three-argument
+        // call; a multipart body with no parts at all could not be built.
+        if (fileParts == 0) {
+            _postAsyn(url, callback, params);
+            return;
+        }
+        enqueuePost(url, builder.build(), callback);
+    }
+
+    private static String guessMimeType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    // Shared by both kinds of POST: adds the stored session cookie, sends the call and routes the
+    // outcome to the callback.
+    private void enqueuePost(String url, RequestBody body, final ResultCallback<String> callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         // 携带登录session
         String session = LocalityDataUtil.getInstance().getsession();
         // Until a session has been saved, requests go without a Cookie header.
